When the country list request fails, or the server answers with a non-2xx reply, the wholesale registration screen shows an error dialog but leaves the country spinner as it was. On first load that means an empty spinner with nothing to select. An empty list is handled better: it shows the no-data entry. Every outcome that yields no countries should leave the spinner in that same no-data state, with the same error text and dismiss behaviour as today. The two error paths also build identical dialogs separately, and they should not drift apart.

The callback has three ways to end without a usable country list. The first is a 2xx reply whose body is missing or whose `countries` list is null or empty. The second is a non-2xx reply. The third is a transport failure through `onFailure`. Only the first touches the spinner. It builds a one-item adapter holding `R.string.msg_no_data_item`, sets an `EmptyItemSelectListener(1, this)` and dismisses `loadingDialog`. The other two dismiss the loading dialog and open the confirm dialog, but they never set an adapter. The javadoc on `onFailure` says this openly: a failure "leaves the spinner's previous adapter in place".

On first load that previous adapter is probably nothing. The activity enqueues this callback to fill the spinner in the first place. So after a server error or lost connection the user closes the dialog and finds a country spinner with no entries. An empty list would have given them a visible no-data entry. The three outcomes mean the same thing to the user, "there are no countries to pick", but only one of them says so in the spinner.

There is also plain duplication to deal with. The non-2xx branch and `onFailure` each build the same dialog step by step. Both create a `Dialog` on the activity, request window feature 1 and set `dialog_confirm`. Both look up `btn_success`, `btn_cancel` and `txtMessage`, build the message through `DialogUtils.configureWindow(dialog, -1, -2, false)` and hide `btn_success`. Both show the dialog and attach a `WholesaleDismissListener2`. Only two things differ: the message resource (`msg_server_error` against `msg_cannot_connect`) and the code given to the dismiss listener (20 against 19). The literal " (API getCountryLs)" is typed twice. If the spinner handling is added to both paths as it is written now, there would be three copies of the no-data adapter code and two of the dialog. I want one of each.

So I move the no-data state into one private method, `showNoDataEntry`. It holds exactly the lines the empty-list branch runs today: the single `msg_no_data_item` entry, `spinner_dropdown_item` for both the closed and drop-down views, the `EmptyItemSelectListener(1, this)` and the `loadingDialog.dismiss()`. The comment about the closed view using `spinner_dropdown_item`, unlike the country adapter's `spinner_item`, moves with those lines, since it is still true there. The empty-list branch then becomes a single call, and its behaviour does not change.

The dialog goes into a second private method, `showErrorDialog(int messageRes, int dismissCode)`. Its body is the current dialog code with the string resource and the listener code as parameters. The two comments about feature 1 and the swapped button names move into it unchanged. The API suffix becomes a `private static final String` constant with the same text, so both messages keep exactly the characters they have today. The constant is private and the methods are private. Nothing the rest of the program refers to changes name. `WholesaleSpinnerListener` still reads `owner.activity`, and the activity still constructs the callback with itself.

I considered another route: on a failed load, keep whatever adapter was there and only show the dialog, as now, but add a retry action on the hidden `btn_success`. The hidden button suggests it. I would have to relabel it with text the layout does not have, though, and reissuing the call is a separate decision about load and loops. The narrower fix is to make the spinner state consistent, and it needs nothing beyond what the file already uses.

The order inside the error paths needs care. Today the non-2xx branch dismisses `loadingDialog` first and then builds the dialog, and `onFailure` calls `call.cancel()`, dismisses, then builds the dialog. With the new method, `showNoDataEntry()` runs where the dismiss used to be and performs that same dismiss as its last step. The error dialog is still created afterwards. The loading dialog is therefore closed before the error dialog shows, exactly as before. `call.cancel()` stays first in `onFailure`. The error body is still read for the debug log after the dialog appears, with the same IOException handling.

Setting the adapter in the error paths probably makes the spinner fire its first selection into `EmptyItemSelectListener`, as it already does in the empty-list case. Whatever that listener does there, most likely closing the loading dialog, happens in the error paths now too. A second `dismiss()` on a dialog that is already closed is harmless on Android. I still mean to check that the listener does nothing that assumes a 2xx reply, because until now it was only installed on that path.

Take a 500 reply on first load. Today the spinner stays without an adapter, so it has zero entries. The loading dialog closes and the confirm dialog reads the `msg_server_error` text followed by " (API getCountryLs)", with code 20 on the dismiss listener. With the change, the spinner holds one entry, the `msg_no_data_item` text, with `EmptyItemSelectListener` attached. The dialog text and code 20 are unchanged. For a timeout in `onFailure` the dialog still carries `msg_cannot_connect` plus the suffix with code 19, and the spinner now shows that same single entry instead of whatever it held.

Now take a 2xx reply whose body has two countries. Nothing changes. The placeholder `select_country` is at position 0, the two names are at 1 and 2, and `WholesaleSpinnerListener` receives the list. The loading dialog is still left for that listener to close, and none of those lines change. A 2xx reply with a null body or an empty list also gives the same result as before: one no-data entry, the empty listener, the loading dialog closed and no error dialog.

One case does change on purpose. If an earlier successful load had filled the spinner and a later request fails, the list is now replaced by the no-data entry rather than kept. The new `onFailure` javadoc has to say so, since its current sentence becomes false. The file header has to change as well. It now says the no-data state belongs to the empty list alone and that the error paths only close the loading dialog and open the dialog. I rewrite it so that every outcome other than a non-empty list ends in the no-data state, and the two error outcomes also open the dialog.

A test should check the spinner adapter after each of the three non-list outcomes. It should have exactly one item, the `msg_no_data_item` string, and an `EmptyItemSelectListener` as its selection listener. It should also check the error dialog text, the server-error and cannot-connect strings each with " (API getCountryLs)" appended, and that `btn_success` is gone. For the non-empty case, the test should confirm the adapter count is the list size plus one and that `loadingDialog` is not dismissed by the callback itself.

@@ -2,9 +2,10 @@
  * Fills the wholesale registration screen's country spinner from the country list reply. A
  * non-empty list becomes a placeholder entry followed by one name per country, and
  * WholesaleSpinnerListener receives the same list so it can map spinner positions back to Country
- * objects. An empty or missing list puts a single no-data entry in the spinner with an
- * EmptyItemSelectListener and closes the activity's loading dialog. A non-2xx reply or a failure
- * closes the loading dialog and opens a one-button error dialog naming the API.
+ * objects. Every other outcome leaves the spinner holding a single no-data entry with an
+ * EmptyItemSelectListener and closes the activity's loading dialog: an empty or missing list does
+ * only that, while a non-2xx reply or a failure also opens a one-button error dialog naming the
+ * API.
  */
 package app.handlers;
 
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public final class WholesaleCountryCallback implements Callback<CountryResponse> {
+    /** Appended to every error message so this call can be told apart from the others. */
+    private static final String API_NAME = " (API getCountryLs)";
+
     public final WholesaleRegisterActivity activity;
 
     public WholesaleCountryCallback(WholesaleRegisterActivity activity) {
@@ -61,34 +65,13 @@
                 // province request.
                 this.activity.countrySpinner.setOnItemSelectedListener(new WholesaleSpinnerListener(this, countryList));
             } else {
-                ArrayList<String> errorList = new ArrayList();
-                errorList.add(this.activity.getResources().getString(R.string.msg_no_data_item));
-                // Here the closed spinner also uses spinner_dropdown_item, whereas the country
-                // adapter uses spinner_item.
-                ArrayAdapter<String> errorAdapter = new ArrayAdapter(this.activity, R.layout.spinner_dropdown_item, errorList);
-                errorAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                this.activity.countrySpinner.setAdapter(errorAdapter);
-                this.activity.countrySpinner.setOnItemSelectedListener(new EmptyItemSelectListener(1, this));
-                this.activity.loadingDialog.dismiss();
+                this.showNoDataEntry();
             }
         } else {
-            this.activity.loadingDialog.dismiss();
-            final Dialog dialog = new Dialog(this.activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, the constant the retail search callback
-            // requests by name.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            // As named here, cancelButton holds btn_success and is hidden, while okButton holds
-            // btn_cancel and closes the dialog through WholesaleDismissListener2.
-            Button cancelButton = dialog.findViewById(R.id.btn_success);
-            Button okButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageText = dialog.findViewById(R.id.txtMessage);
-            // The message is the builder from configureWindow with the server-error string and "
-            // (API getCountryLs)" appended.
-            messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_server_error)).append(" (API getCountryLs)").toString());
-            cancelButton.setVisibility(View.GONE);
-            dialog.show();
-            okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 20));
+            // A rejected reply leaves no usable list either, so the spinner takes the same no-data
+            // state as an empty list before the error dialog opens.
+            this.showNoDataEntry();
+            this.showErrorDialog(R.string.msg_server_error, 20);
 
             try {
                 // The error body is read only for the debug log; an IOException while reading it
@@ -101,22 +84,50 @@
     }
 
     /**
-     * A failure leaves the spinner's previous adapter in place; only the loading dialog is closed
-     * and the cannot-connect dialog shown.
+     * A failure puts the no-data entry in the spinner, replacing whatever adapter it held, closes
+     * the loading dialog and shows the cannot-connect dialog.
      */
     @Override
     public final void onFailure(Call<CountryResponse> call, Throwable throwable) {
         call.cancel();
+        this.showNoDataEntry();
+        this.showErrorDialog(R.string.msg_cannot_connect, 19);
+    }
+
+    /**
+     * Puts a single no-data entry in the spinner with an EmptyItemSelectListener and closes the
+     * loading dialog. Used alike for an empty or missing list, a non-2xx reply and a failure.
+     */
+    private void showNoDataEntry() {
+        ArrayList<String> errorList = new ArrayList();
+        errorList.add(this.activity.getResources().getString(R.string.msg_no_data_item));
+        // Here the closed spinner also uses spinner_dropdown_item, whereas the country
+        // adapter uses spinner_item.
+        ArrayAdapter<String> errorAdapter = new ArrayAdapter(this.activity, R.layout.spinner_dropdown_item, errorList);
+        errorAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        this.activity.countrySpinner.setAdapter(errorAdapter);
+        this.activity.countrySpinner.setOnItemSelectedListener(new EmptyItemSelectListener(1, this));
         this.activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the one-button confirm dialog whose message is the given string resource followed by
+     * API_NAME; dismissCode is handed to the WholesaleDismissListener2 on the visible button.
+     */
+    private void showErrorDialog(int messageRes, int dismissCode) {
         final Dialog dialog = new Dialog(this.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, the constant the retail search callback
+        // requests by name.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_confirm);
+        // As named here, cancelButton holds btn_success and is hidden, while okButton holds
+        // btn_cancel and closes the dialog through WholesaleDismissListener2.
         Button cancelButton = dialog.findViewById(R.id.btn_success);
         Button okButton = dialog.findViewById(R.id.btn_cancel);
         TextView messageText = dialog.findViewById(R.id.txtMessage);
-        messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API getCountryLs)").toString());
+        messageText.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(messageRes)).append(API_NAME).toString());
         cancelButton.setVisibility(View.GONE);
         dialog.show();
-        okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 19));
+        okButton.setOnClickListener(new WholesaleDismissListener2(dialog, dismissCode));
     }
 }
